A view that has received a failed result must remember the column id itself to try again, and after repeated token errors that attempt starts with no restarts left. Add a public reloadColumns() that loads the last requested column again with the full restart allowance, and does nothing if none was requested.

The presenter offers one way to start a load, loadColumns(int columnId). It passes the id into a new SunColumnsLoader and keeps no copy, so a view offering a "try again" action has to store the id itself. The class comment adds a second awkwardness: a token error restarts the chain only while retryCount is below 3, and only a successful reply resets the counter. Once a run of token errors has used up the allowance, a deliberate new attempt inherits the exhausted counter.

I want the presenter to remember the id on each loadColumns call and expose reloadColumns(), which zeroes retryCount and goes through loadColumns again. Resetting the counter inside loadColumns would look simpler, but the class comment says a token error restarts the chain, and that restart probably runs through the same method. A reset there would undermine the three-restart limit. Keeping the reset in the new method separates a request made by the user from an automatic restart.

Take column 12 with retryCount at 3. Today loadColumns(12) leaves the counter at 3, so one more token error ends in failure without a restart. With reloadColumns(), the counter goes to 0, column 12 is requested, and three restarts are available. On a fresh presenter no id is stored, so reloadColumns() returns without fetching a token. I use an Integer that starts as null because any int chosen as a marker might be a real column id.

If two loads overlap and the older one restarts, its id probably becomes the remembered one again, since it is then the load started last. I accept that and say so in the field comment. The class comment also has to mention the new reset. Tests should pin down that loading 12 and then 13 makes a reload request 13, that a reload sets a counter of 3 back to 0, that a plain loadColumns leaves the counter alone, and that a reload before any load fetches nothing.

@@ -4,8 +4,8 @@
  * uses that token to sign and enqueue the request, and the nested callback decrypts and parses the
  * reply. view, call and retryCount live on the presenter and are reached from both inner classes.
  * A token error clears the cached token and restarts the chain while retryCount is below 3. A
- * successful reply resets the counter, so the three-restart limit applies to each run of
- * consecutive failures.
+ * successful reply or a call to reloadColumns resets the counter, so the three-restart limit
+ * applies to each run of consecutive failures since then.
  */
 package app.crypto;
 
@@ -41,6 +41,11 @@
 
     public int retryCount = 0;
 
+    /**
+     * Column id of the latest loadColumns call, restarts included. Null before the first call.
+     */
+    private Integer lastColumnId;
+
     public SunColumnsPresenter(SubColumnListCallback view){
         this.view = view;
     }
@@ -54,9 +59,22 @@
      * 加载二级分类列表
      */
     public void loadColumns(int columnId) {
+        lastColumnId = columnId;
         // A new loader is created for every call. The column id travels with it until the token is
         // available.
         ApiClient.getInstance().fetchAppToken(new SunColumnsLoader(this,columnId));
+    }
+
+    /**
+     * Loads the last requested column again, with the full number of restarts available.
+     * Does nothing when no column has been requested yet.
+     */
+    public void reloadColumns() {
+        if (lastColumnId == null) {
+            return;
+        }
+        retryCount = 0;
+        loadColumns(lastColumnId);
     }
 
     /**
